On the home tab, a load that finishes late can pull the user away from the tab they are looking at. If they switch to another entry point while a load or refresh is still running, its response selects its own entry point again. The tab the user has moved to should stay selected, while the late response's sections are still kept. Opening home at a given entry point must keep working.

applyHome takes its selected tab from one source only: it looks up home.currentEntryPointId in the new entry point list and uses that index. That is right when the response belongs to the tab on screen, or when home is opening and no tab exists yet. It is wrong when the user has moved on since the request, because nothing compares the response with the current selection. The window is not tiny, since applyHome runs only from the callbacks of the live request, which is itself sent after the home response arrives. HomeScreen calls both selectEntryPoint and refresh, so a tab change during a running load is an ordinary sequence.

Take entry points A, B and C, where the user taps B and then C before B has answered. I expect selectEntryPoint to set the index to 2 straight away, so C is shown. When B's response arrives with currentEntryPointId B, the present lookup gives 1 and the screen jumps back to B. With the new rule the shown id is C, the requested id is B and C is in the list, so the index stays 2. B's sections are still stored under B's id, so that work is not lost.

To tell the two cases apart, applyHome needs to know which entry point the load was for, so load passes its entryPointId along on both the success and failure paths of the live request. I could instead always keep the shown tab when it exists in the new list, without the extra parameter. However, that would also ignore a server that answers a request for the shown tab with a different currentEntryPointId, and today that answer is followed. Dropping late responses altogether would be worse, because the tab they belong to would be left without the sections that were fetched for it.

The kept tab has to be found by id and not by its old index, because each response replaces the entry point list. If A is shown at index 0 and a late response for C brings the list C, A, keeping the index would silently switch the user to C, whereas the id lookup gives 1. If the shown entry point is no longer in the list, the response's own entry point is selected, as now, and coerceAtLeast(0) still covers an id that is missing there too. On the first load there is no shown id, so currentEntryPointId decides and opening home at a given entry point works as before.

A test should hold back the repository callbacks, so that the selection can change between request and response. It should pin down that a late response leaves the selection alone yet stores its sections, that the selection follows its id when the list is reordered, and that it falls back to currentEntryPointId when the shown tab has disappeared. It should also check that a first load, and a response for the shown tab, still select currentEntryPointId.

@@ -217,7 +217,11 @@
                     // fails. When the home request fails or returns null, nothing is applied and
                     // the state stays as it was.
                     liveRepository.getLive(LIVE_PAGE_SIZE) { lives ->
-                        handleApiDefault(lives, { value -> applyHome(home, value?.live.orEmpty()) }, { applyHome(home, listOf()) })
+                        handleApiDefault(lives, { value ->
+                            applyHome(entryPointId, home, value?.live.orEmpty())
+                        }, {
+                            applyHome(entryPointId, home, listOf())
+                        })
                     }
                 }
             }, {}, onComplete = {
@@ -226,7 +230,11 @@
         }
     }
 
-    private fun applyHome(home: ResponseHomeLoad, lives: List<Live>) {
+    /**
+     * Stores a home response. requestedEntryPointId is the entry point the load was started for,
+     * or null when the server was left to choose one.
+     */
+    private fun applyHome(requestedEntryPointId: String?, home: ResponseHomeLoad, lives: List<Live>) {
         // Taken when the response is applied, not when it was requested, so
         // autoRefreshHomeIfNeeded measures from here.
         loadedAtMillis = System.currentTimeMillis()
@@ -239,9 +247,19 @@
                 gradient = entryPoint.gradientColors.let { listOf(it.start, it.end) }.map { Color(it.red, it.green, it.blue) }
             )
         }
-        // When the current entry point is missing from the list, -1 is raised to 0 and the first
-        // tab is selected.
-        val selectedIndex = entryPoints.indexOfFirst { it.id == home.currentEntryPointId }
+        // The user may have moved to another tab while this load was running. That tab then stays
+        // selected, looked up by id because its position in the new list can differ. The response
+        // picks the tab when it was requested for the shown one, when nothing is shown yet, or
+        // when the shown one is no longer in the list.
+        // Example: B is requested and C is shown when the response arrives, so C stays selected.
+        val state = _uiState.value
+        val shownId = state.entryPoints.getOrNull(state.selectedPointIndex)?.id
+        val selectedId = shownId
+            ?.takeIf { id -> id != requestedEntryPointId && entryPoints.any { it.id == id } }
+            ?: home.currentEntryPointId
+        // When the id to select is missing from the list, -1 is raised to 0 and the first tab is
+        // selected.
+        val selectedIndex = entryPoints.indexOfFirst { it.id == selectedId }
             .coerceAtLeast(0)
         // Adding the pair replaces only that entry point's sections and keeps the others, while
         // entryPoints is replaced by the new list.
